The screen formats today's date in two places: once to fill the time field and set the picker's lower bound, and again every time the picker opens. The copies could drift apart and give the field, the bound and the opening date different formats. The date should be built once.

Today's date is formatted twice. `initDatePicker` creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.CHINA`. It uses the result to fill `tvTime` and as the picker's lower bound. The click listener on `tvTime` creates the same formatter again and passes the result to `customDatePicker.show`. Along the way it calls `now.replace('/', '-')`. That call can never change anything, because the pattern only produces dashes. If someone later changes the pattern in one copy but not the other, the picker would open at a date in a different format from its own bounds.

I will add one small private method that returns today's date formatted with that pattern and locale, and call it from both places. I considered keeping one `SimpleDateFormat` as a field instead. That would still leave each caller doing its own `format(new Date())`, and a shared `SimpleDateFormat` is not thread-safe, so I prefer a fresh instance per call. The dead `replace` goes too, since the helper's output already has the shape the picker expects.

The behaviour stays the same. Each call still reads the current date at the moment it runs. So if the screen stays open past midnight, tapping the field still opens the picker at the new day, while the lower bound keeps the date from when the screen was created, just as today. The existing comment that the picker always opens at today's date rather than at the date shown in `tvTime` remains true. For example, on 5 March 2024 both the old and the new code fill the field with "2024-03-05", use "2024-03-05" as the lower bound, and open the picker at "2024-03-05". The old `replace` turned "2024-03-05" into "2024-03-05" as well.

Nothing outside this class calls these members. `submit` and the `end_time` value sent to the server are untouched. A test should check two things. Right after the activity is created, `tvTime` holds today's date in "yyyy-MM-dd". Submitting a full form without touching the picker sends that same string as `end_time`.

@@ -76,11 +76,9 @@
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                String now = sdf.format(new Date());
                 // The picker always opens at today's date, not at the date already shown in
                 // tvTime.
-                customDatePicker.show(now.replace('/', '-'));
+                customDatePicker.show(today());
             }
         });
     }
@@ -133,10 +131,17 @@
         }
     }
 
+    /**
+     * Today's date as "yyyy-MM-dd", the format the time field shows and the picker accepts.
+     */
+    private String today() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return sdf.format(new Date());
+    }
+
     private void initDatePicker() {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String now = sdf.format(new Date());
+        String now = today();
         tvTime.setText(now);
         // A chosen date replaces tvTime's text, and submit later sends that text as end_time. The
         // lower bound is today, so dates before today cannot be chosen.
